The recharge target grid is fixed at two columns, and its divider rules only work for that width. A screen with more room, such as a tablet, cannot show three or four tiles per row. A different width would also put dividers on the outer edge and under the last row. Let whoever creates the adapter choose the number of columns, and draw dividers only between neighbouring columns and rows at any width. Reject a column count below one. Code that passes only a context must still get the same two-column grid and dividers as today.

The column count is currently hidden in several places. onCreateLayoutHelper passes a literal 2 to GridLayoutHelper, and the bind code assumes the same 2 twice more without naming it: once in position % 2 for the vertical divider, and once in the parity of itemCount for the horizontal one. Nothing ties these together, so the width of the grid is a decision that no caller can influence and that cannot safely be altered in one spot.

The horizontal rule is the most fragile part. It branches on whether itemCount is even, then compares itemCount - position with 3 or with 2. That is a correct way to say "not in the last row" for two columns, because the last row then holds either two tiles or one. With three columns the last row can hold one, two or three tiles, so the parity of the count no longer says how long that row is.

Six items in three columns show the failure. If only the GridLayoutHelper argument became 3, position 3 would be the first tile of the last row, yet 6 - 3 is 3, so it would still get a horizontal divider. Position 1 would lose the vertical divider it needs because 1 is odd, and position 2 would draw one at the right edge because 2 is even. The width and both divider rules therefore have to change together.

I want one value, columnCount, to feed all three. It fits best as a constructor parameter, because the layout helper is created from it and the bind code must agree with that helper. A setter would raise the question of what happens when the width changes after the helper has been handed to vlayout, and choosing a width up front does not need that. A private val keeps the helper and the dividers in agreement for the adapter's whole life.

RechargeCenterActivity constructs the adapter with just its context, so the new parameter needs a default of 2. A Kotlin default alone would replace the one-argument constructor with a two-argument one from the point of view of Java code. I add @JvmOverloads so that the one-argument form also stays available there. A count of zero would make the row and column arithmetic divide by zero, and a negative one has no meaning as a width, so the constructor rejects anything below 1 with a message that includes the value.

For the dividers I ask two direct questions about a tile: is it in the last column, and is it in the last row? The column test is (position + 1) % columnCount == 0. The row test finds the first position of the last row as (itemCount - 1) / columnCount * columnCount, relying on integer division, and checks whether position has reached it. This needs no separate case for full and partly filled rows. It also reads as the intent, whereas the present thresholds need a worked example in a comment to be believed.

The two-column results have to stay exactly as they are. With 5 items the present code compares 5 - position with 2, so positions 0 to 3 show the horizontal divider and 4 does not; the new row start is 4 / 2 * 2, which is 4, and gives the same split. With 6 items the row start is 5 / 2 * 2, again 4, which matches the present threshold of 3. The lone tile at position 4 in the 5-item grid also keeps its vertical divider, since 5 % 2 is 1, just as 4 % 2 == 0 shows it today. Hiding that divider might look tidier, but it would alter the existing screen.

For three columns and 6 items, the row start becomes 5 / 3 * 3, which is 3, so only positions 0 to 2 draw a horizontal divider. Positions 0, 1, 3 and 4 draw a vertical one, and 2 and 5 do not. With a single column every tile is in the last column, so no vertical divider appears at all. Auto-expand stays off for every width, so tiles in a short last row keep their single-column width; the comment there speaks only of a lone tile in an odd row and has to be broadened, as does the file's opening description.

A test should pin the two-column visibilities for 1, 5 and 6 items, because those protect the existing screen. It should then cover three columns with 6 and 7 items, so that both a full and a partly filled last row are checked, as well as one column, where only horizontal dividers may appear. A last case should confirm that a column count of 0 is refused with an IllegalArgumentException, which is what require throws.

@@ -1,7 +1,7 @@
 /*
- * Shows recharge targets as a two-column vlayout grid whose tiles open each target's link through
- * UrlRouter. setTargets swaps the list and redraws it. Each bind fills in the image, title and
- * subtitle, and picks the dividers from the tile's position and the total count.
+ * Shows recharge targets as a vlayout grid, two columns wide by default, whose tiles open each
+ * target's link through UrlRouter. setTargets swaps the list and redraws it. Each bind fills in the
+ * image, title and subtitle, and picks the dividers from the tile's row and column in the grid.
  */
 package cn.prilafen.android.stages.virtual.adapter
 
@@ -19,7 +19,18 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
-class RechargeCenterTargetAdapter constructor(private val context: Context) : DelegateAdapter.Adapter<RechargeCenterTargetAdapter.TargetViewHolder>() {
+/**
+ * [columnCount] is the number of tiles in a full row and must be at least 1. Both the grid layout
+ * and the dividers follow it.
+ */
+class RechargeCenterTargetAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : DelegateAdapter.Adapter<RechargeCenterTargetAdapter.TargetViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var targets: List<RechargeTargetBean>? = null
 
@@ -29,9 +40,9 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Auto-expand is turned off so that a lone tile in an odd last row keeps its single-column
-        // width.
-        return GridLayoutHelper(2).apply {
+        // Auto-expand is turned off so that the tiles of a partly filled last row keep their
+        // single-column width.
+        return GridLayoutHelper(columnCount).apply {
             setAutoExpand(false)
         }
     }
@@ -52,21 +63,9 @@
             image.setImageURL(targets!![position].imgUrl, true)
             title.text = targets!![position].title
             subtitle.text = targets!![position].subtitle
-            // Even positions form the left column, so only they draw the vertical divider between
-            // the two columns.
-            verticalDivider.visibility = if (position % 2 == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The horizontal divider is hidden on the last row. With 6 items, 6 - position >= 3
-            // holds for positions 0 to 3, leaving 4 and 5 bare. With 5 items, 5 - position >= 2
-            // holds for 0 to 3, leaving the lone tile 4 bare.
-            horizontalDivider.visibility = if (itemCount % 2 == 0) {
-                if (itemCount - position >= 3) View.VISIBLE else View.GONE
-            } else {
-                if (itemCount - position >= 2) View.VISIBLE else View.GONE
-            }
+            // Dividers separate neighbouring columns and rows, so the outer edges stay bare.
+            verticalDivider.visibility = if (isLastColumn(position)) View.GONE else View.VISIBLE
+            horizontalDivider.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
             // The range is checked again at tap time because targets may have been replaced since
             // this bind.
             itemView.setOnClickListener {
@@ -75,6 +74,21 @@
                 }
             }
         }
+    }
+
+    private fun isLastColumn(position: Int): Boolean {
+        return (position + 1) % columnCount == 0
+    }
+
+    // The last row may be partly filled. With 2 columns it starts at position 4 for both 5 and 6
+    // items.
+    private fun isLastRow(position: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / columnCount * columnCount
+        return position >= lastRowStart
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 
     inner class TargetViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
